When a video source fails and playback falls back to the next entry in the sources list, the flags the failed source raised stay set. The first-frame flag in particular is raised once and never lowered, so the detail video section keeps treating the new, still-loading source as already showing a frame. The same stale state remains after every source has failed and the failure callback runs. On any source error, the playing, ready, first-frame and ended flags should be lowered before the next source is tried or the failure is reported. The screen should then reflect the current source, not the one that broke.

Today the error callback `B` reads the current index from `sourceIndexState` with `h()` and compares `h() + 1` against the size of the list held in `sourcesState`. If another source remains, it writes the incremented index with `i(...)` and returns. Otherwise it calls the failure callback stored in `onSourcesFailedState`. It does nothing else. None of the other holders it was built with is touched on that path.

The per-source flags are written elsewhere. `w()` raises `firstFrameState` when a frame is rendered, `I` mirrors `isPlaying`, `m` sets `readyState` from the playback state and raises and possibly lowers `endedState`. Of these, `firstFrameState` is the odd one out. It is only ever set to `Boolean.TRUE`, and no callback lowers it again. Once the first source has shown a frame, the flag stays raised for the rest of the listener's life, through any number of source switches.

That is the gap. The section probably uses the first-frame flag to decide whether to keep a placeholder or poster over the video surface. If so, after a fallback the placeholder stays hidden while the next source is still buffering, and the viewer looks at an empty or frozen surface. The same holds after the last source fails: the failure callback runs, but the flags still claim a frame was shown and, depending on timing, that the player is ready or playing. `readyState` will probably drop anyway when the player reports its idle state through `m`, and `isPlayingState` when `I(false)` arrives. But the listener does not guarantee the order of those relative to the index change, and the first-frame flag has no such path at all.

Here is a concrete case. The list holds three sources, the index is 0, and the first source has rendered, so `firstFrameState` is true. An error arrives. Under the present lines `0 + 1 < 3`, the index becomes 1, and `firstFrameState` stays true. Under the new lines the playing, ready, first-frame and ended flags are set to false first, then the index becomes 1. When the second source renders, `w()` raises the first-frame flag again exactly as it does now.

Second case: the index is already 2 in that three-element list. Today `2 + 1 < 3` is false, so the failure callback runs and every flag keeps whatever value it had. After the change the flags are lowered first and then the failure callback runs. Whatever that callback shows therefore starts from a state with no frame, not ready, not playing and not ended.

I put the clearing before both branches, not only before the fallback, because both outcomes mean the failed source's state is no longer true. I also put it before the index write. Writing `sourceIndexState` is what makes the section switch to the next source, so the section should already see lowered flags when it reacts to that change. Lowering them afterwards could briefly show the new source as ready with a frame. The failure callback likewise should not observe stale flags, so the clearing comes before it as well.

I pull the "which index comes next" decision into a small private method that returns the next index or -1 when the list is used up. `B` then reads as clear state, then advance or fail. The arithmetic stays exactly as today: `h() + 1` compared with `<` against the list size. An empty list still gives a failure straight away, because `h() + 1` is at least 1 for any index that is not negative. The one difference is that `h()` is now read once instead of twice, which changes nothing when the holder returns the same value on both reads.

The flag clearing goes into its own private helper placed at the end of the class, after the empty callbacks, so that the overrides keep their current order. Since these are private members, no caller can depend on them. For writes it uses `setValue(Boolean.FALSE)`, the form `m` already uses to lower `endedState`, rather than `DetailVideoSection.setBooleanState`. That keeps the helper independent of how that static method treats a false value, which I have not needed to rely on so far.

I considered also resetting `positionState` to 0, since `m` does that on the ended state. I leave it alone on purpose. The section may use the stored position to resume the next source where the failed one stopped, and a reset would quietly change that behaviour. I also leave `pausedState` alone. Whether the user had paused is a user-level fact that survives a source change, and lowering it could start playback the user had stopped.

The aspect ratio also stays. `a(...)` only ever writes a positive, finite ratio, and there is no sensible value to fall back to. Keeping the last known ratio until the next source reports its size avoids a layout jump, while the first-frame flag already covers what is shown inside that box.

The header comment at the top of the class describes the error path. I extend it to say that the per-source flags are lowered before falling back or reporting failure. Its claim that the class keeps no state of its own is still true, since the change only writes existing holders. I also add a short note at `w()` that the flag it raises is lowered again on a source error. A reader of that one-line callback would otherwise still conclude that the flag only ever goes up.

Nothing outside the class needs to change. The public fields and the constructor stay exactly as they are, so the code that keeps a reference to this listener in a `listener` field, and anything built on it, compiles and behaves as before. The only visible difference for the section is the extra false writes to four holders at the moment a source fails.

For `endedState`, lowering it on error matters mainly when `holdAtEndState` kept it raised after a previous end and the user then triggered a replay that failed. Without the reset, the section could still think playback is sitting at the end while it has actually moved on to a fallback source.

A test should build the listener with plain holders and a list of three sources. It then raises the first-frame, ready, playing and ended flags, calls the error callback with the index at 0, and checks that all four flags are false and the index is 1. A second case should start at index 2, assert that the failure callback ran exactly once and that the flags were already false when it ran, for example by having the callback capture them. A third case should use an empty list and check that the failure callback runs and the index holder is not written. Finally, calling `w()` after a fallback should raise the first-frame flag again.

@@ -3,8 +3,11 @@
  * first frame, aspect ratio, paused, position and ended. It keeps no state of its own. Every field
  * is a holder passed in at construction, and the callbacks write to those holders or call the
  * callbacks stored in them. A playback error advances `sourceIndexState` through the
- * `sourcesState` list and calls the stored failure callback once the list is used up. Most
- * callbacks are empty and ignore their event.
+ * `sourcesState` list and calls the stored failure callback once the list is used up. Before
+ * either happens, the per-source flags (playing, ready, first frame and ended) are lowered, so
+ * the section never shows what the failed source left behind, neither while the next source
+ * loads nor after every source has failed. Paused, position and aspect ratio are kept across a
+ * source change. Most callbacks are empty and ignore their event.
  */
 package app.detail;
 
@@ -45,13 +48,27 @@
     @Override
     public final void B(b6.l0_2 error) {
         error.getClass();
-        g1.i1_2 sourceIndex = sourceIndexState;
+        // Whatever the failed source raised no longer describes what is on screen. Lower it
+        // before the index moves, so the section sees clean flags when it loads the next source,
+        // and before the failure callback, so that callback never sees a stale frame either.
+        clearSourceState();
         // Fall back to the next source; report failure once none is left.
-        if (sourceIndex.h() + 1 < ((List) sourcesState.getValue()).size()) {
-            sourceIndex.i(sourceIndex.h() + 1);
+        int next = nextSourceIndex();
+        if (next >= 0) {
+            sourceIndexState.i(next);
             return;
         }
         ((ig.a_2) onSourcesFailedState.getValue()).c();
+    }
+
+    /**
+     * Returns the index of the source to try after the current one, or -1 once the list in
+     * `sourcesState` is used up.
+     */
+    private int nextSourceIndex() {
+        int next = sourceIndexState.h() + 1;
+        List sources = (List) sourcesState.getValue();
+        return next < sources.size() ? next : -1;
     }
 
     @Override
@@ -162,6 +179,7 @@
 
     @Override
     public final void w() {
+        // Lowered again by clearSourceState() when a source fails.
         firstFrameState.setValue(Boolean.TRUE);
     }
 
@@ -173,4 +191,18 @@
 
     @Override
     public final void z(int value, boolean flag) {}
+
+    /**
+     * Lowers the flags that belong to the source that is playing now: playing, ready, first
+     * frame and ended. The first-frame flag has no other way down, since `w()` only raises it.
+     * Paused is left alone because it records the user's choice, position because the next
+     * source may resume from it, and aspect ratio because it is replaced once the next source
+     * reports its size.
+     */
+    private void clearSourceState() {
+        isPlayingState.setValue(Boolean.FALSE);
+        readyState.setValue(Boolean.FALSE);
+        firstFrameState.setValue(Boolean.FALSE);
+        endedState.setValue(Boolean.FALSE);
+    }
 }
